Records read back from the database come back incomplete. Several setters on a video record copy their value into a stored column, but the field they were called for has no column. After a save and reload, the name, file name and subscription code getters return null while the matching class name, video name and class code still hold the data. Code that reads the old getters breaks on reloaded rows. I want one call that restores those fields from the stored columns, for a single record or a whole query result, without overwriting anything already set.

VideoInfo carries two sets of fields for the same data. Some exist for the server response (Name, FileName, SubscribCode, plus a few others). Others are annotated with @DatabaseField and are what ORMLite writes to the table (ClassName, VideoName, ClassCode). The mirroring setters bridge them in one direction only. setName assigns Name and ClassName, setFileName assigns FileName and VideoName, and setSubscribCode assigns SubscribCode and then copies it into ClassCode. Name, FileName and SubscribCode have no annotation, so ORMLite neither stores nor restores them. A record loaded from the table, probably through the DAO's query methods, has those three fields null even though the column holding the same text is populated.

The Javadoc on setName already states the consequence: after a reload getName returns null while getClassName still holds the copied value. The comments on setSubscribCode and setFileName say the same. Any screen that fills its views from getName or getFileName works for records fresh from the network and shows blanks for records from the local table. The activities that hold a current VideoInfo probably receive both kinds.

I could annotate Name, FileName and SubscribCode as columns. That changes the stored table layout, and existing databases would need the helper's drop-and-recreate path, losing saved rows. I could also make getName fall back to ClassName when Name is null. That silently changes what an existing getter returns for every caller, including code that may treat null as "not set by the server". An explicit restore step keeps the table format and every getter unchanged, and puts the decision with the code that loads rows.

The restore runs in the opposite direction of the mirroring setters, and only for the three pairs where one side is unpersisted: Name from ClassName, FileName from VideoName, SubscribCode from ClassCode. FileId and ShareTime are annotated themselves, and SubScriberFileId is an annotated int, so they survive a reload and need nothing. FileType, SystemName and ExtenName have no mirror column at all, so nothing can restore them. The comment on the method says so, so nobody expects otherwise.

Each field is filled only when it is null. For a reloaded row all three are null, so they all get filled. For a record built in memory from the server, the fields already hold what the server sent, and a stray call must not replace them. Filling only gaps makes the method safe to call on anything. If the stored column is also null, the field stays null, which is the current behaviour anyway.

There is one known divergence to document rather than hide. The direct setters setVideoName, setClassName and setClassCode can overwrite a mirrored column after the mirroring setter ran. With setFileName("intro.mp4") followed by setVideoName("Intro"), the stored VideoName is "Intro". After a reload and restore, getFileName returns "Intro", not "intro.mp4", because the original file name was never stored. That is the best the table allows, and the comment says FileName is filled from VideoName, which tells the reader where the value comes from.

Callers typically hold a list, since the DAO's get and grouping queries return lists, so a static overload taking a List of VideoInfo is worth adding. java.util.List is already imported for the outer bean, so no new import is needed. The DAO's get starts with result = null, so it probably can return null on failure. The list helper returns early for a null list and skips null elements, so passing a query result straight in cannot throw. The overload has the same name as the instance method but a different parameter list, which Java allows inside the static nested class.

Example: a record filled with setName("Math 1"), setSubscribCode("S7") and setFileName("lesson.mp4") is saved and loaded again. Today the loaded copy gives getName null, getSubscribCode null and getFileName null, while getClassName gives "Math 1", getClassCode "S7" and getVideoName "lesson.mp4". After the restore call, getName gives "Math 1", getSubscribCode "S7" and getFileName "lesson.mp4". The column getters are unchanged. A record where Name is already "Physics" and ClassName is "Math 1" keeps "Physics".

The comments on setName, setSubscribCode and setFileName describe the loss after reload as final. They stay accurate about the columns but should point to the restore, so I amend each one. The file header, which explains the mirroring setters, gets one sentence on the reverse direction. No existing setter, getter, annotation or field changes, so the table schema and every current call keep their behaviour.

A test should save and reload a record, check the three getters are null, call the restore and check they match the column getters. It should also confirm that a pre-set Name survives the call, that a null column leaves the field null, and that the list overload accepts null and a list containing a null element without throwing.

@@ -6,6 +6,8 @@
  * persisted field (VideoId, VideoName, ClassName, ClassCode, ClassVideoId, CreateTime), so filling
  * a record through them yields the columns ORMLite stores. Call order matters: the last setter to
  * write a shared field wins, e.g. setFileId("a") then setVideoId("b") leaves VideoId "b".
+ * Loading a row leaves the unpersisted Name, FileName and SubscribCode null; restoreMirroredFields
+ * fills them back from ClassName, VideoName and ClassCode.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -168,7 +170,8 @@
 
         /**
          * Name itself is not persisted, so after a reload getName returns null while getClassName
-         * still holds the copied value.
+         * still holds the copied value, until restoreMirroredFields copies ClassName back into
+         * Name.
          */
         public void setName(String name) {
             Name = name;
@@ -183,7 +186,8 @@
 
         /**
          * Copies the field just assigned into ClassCode; SubscribCode itself has no column, so
-         * only ClassCode outlives a reload.
+         * only ClassCode outlives a reload. restoreMirroredFields refills SubscribCode from
+         * ClassCode on a reloaded record.
          */
         public void setSubscribCode(String subscribCode) {
             SubscribCode = subscribCode;
@@ -223,6 +227,7 @@
 
         /**
          * VideoName gets the same value and is the persisted one; FileName has no column.
+         * restoreMirroredFields refills FileName from VideoName on a reloaded record.
          */
         public void setFileName(String fileName) {
             FileName = fileName;
@@ -250,6 +255,40 @@
             VideoId = fileId;
         }
 
+        /**
+         * Refills the unpersisted source fields of the mirroring setters from the columns they
+         * copy into: Name from ClassName, FileName from VideoName and SubscribCode from
+         * ClassCode. A field that already holds a value is left alone, so this only fills gaps
+         * such as those left by loading a row from the database. FileType, SystemName and
+         * ExtenName have no column to come from and stay as they are.
+         */
+        public void restoreMirroredFields() {
+            if (Name == null) {
+                Name = ClassName;
+            }
+            if (FileName == null) {
+                FileName = VideoName;
+            }
+            if (SubscribCode == null) {
+                SubscribCode = ClassCode;
+            }
+        }
+
+        /**
+         * Calls restoreMirroredFields on every record of the list, e.g. on the rows a query
+         * returned. A null list and null records in it are skipped.
+         */
+        public static void restoreMirroredFields(List<VideoInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (VideoInfo info : infos) {
+                if (info != null) {
+                    info.restoreMirroredFields();
+                }
+            }
+        }
+
         public String getCc_image_0() {
             return cc_image_0;
         }
